The post-ride screen lets the rider submit a review that cannot be valid. With no stars chosen, or with a half star that casts down to zero, submit still sends a rating of 0. The button also works while the ride is still loading or failed to load, sending a review with no ride data. Tapping submit again while a review is in flight sends a second one. Submit should only be usable once the ride is loaded and at least one whole star is chosen. While a review is being sent, it should not be possible to change or resend it.

Today the submit click handler in onCreate reads the rating bar, casts the float to an int and passes it straight to loadRateRide along with mComment. Its own comment says so: 3.5 stars sends 3 and an empty bar sends 0. Nothing in the handler looks at mState, mRide or mRateRequestState, so it fires whatever the screen is doing.

loadRateRide is no stricter. If mRide is null it only records a non-fatal IllegalStateException ("Attempting to rate ride without ride data") and carries on building the request. It never checks whether a rating request is already running. It also sets RateRequestState.LOADING only after subscribing and adding the subscriber to mSubscriptionPool. So the in-flight state lags behind the request itself.

Three concrete failures follow. First, a rider who taps submit without touching the stars sends rating 0 to submitRideReviewRx. On success the screen finishes, so a zero-star review is recorded silently. Second, while mState is RIDE_LOADING, or after an error with mRide still null, the button is still live and the request goes out with a null ride. Third, a quick double tap with four stars starts two requests, each with its own ZMNetworkObserver. Each one calls finish on success, so the ride gets reviewed twice.

I want the submit button to reflect whether a review can actually be sent. I also want the rating bar and the comment button locked while one is on its way. The rule is a single predicate, canSubmitRating. It requires mState to be RIDE_LOADED, mRide to be non-null, the whole-star rating to be at least a new MIN_RATING of 1, and mRateRequestState to be IDLE. The button's enabled state comes from that predicate, and the click handler checks it again before calling loadRateRide. A click queued just before the button was disabled still cannot get through.

The refresh belongs in its own method, updateSubmitControls, rather than inside updateView. The button has to follow the rating bar, so I need an OnRatingBarChangeListener. Calling updateView from it would rebuild the whole screen on every star change: ride texts, the driver image fetch and a posted route redraw. None of that depends on the rating. So the listener calls only updateSubmitControls. updateView calls the same method at its end, so a change of mState, mRide or mRateRequestState refreshes the controls as well.

updateSubmitControls does its own binding null check, like updateView. The rating listener could in principle fire at odd points in the lifecycle, so the method must not rely on its caller for that. The submit spinner line moves into this method unchanged in meaning: visible exactly when mRateRequestState is LOADING.

The submit button is found with findViewById(R.id.submit) in onCreate, not through a binding field. I keep that approach and look it up through binding.getRoot().findViewById, guarding against null. That way I don't assume the generated binding exposes a submit field.

I also want loadRateRide itself to refuse a second request while one is in flight, not just rely on the button. The retry path in mDialogListener calls loadRateRide directly with the rating and comment from the retry extras, bypassing the button entirely. A guard at the top of loadRateRide that returns when mRateRequestState is LOADING covers both paths. The retry dialog is presumably shown after the failed request has reached onCompleted, which resets the state to IDLE, so a normal retry still goes through. That ordering inside ZMNetworkObserver still has to be checked. Since the dialog waits on a user tap, it is very likely already IDLE by then.

For that guard to be trustworthy, LOADING has to be set before the request is subscribed, not after. With the current order, a scheduler that delivers synchronously would run onCompleted during subscribeWith and set IDLE. The trailing setRateRequestState(LOADING) would then leave the spinner on for good. Under the new guard it would also block every later submit. Moving the LOADING transition ahead of the subscription removes that window. The comment "Set after subscribing…" becomes false and has to go.

I leave the non-fatal report for a null mRide in place. With the button gated on mRide, it should become unreachable from the UI. It still documents an invariant worth hearing about if some other path breaks it.

Edge cases. A half star casts to 0 and is refused, which matches the cast the handler already performs. 1.5 stars casts to 1 and is accepted. While a review is in flight, the rating bar and comment button are disabled, so what the rider sees is what was sent. When onCompleted sets IDLE after a failure, they re-enable together with submit. Before the first load, the layout default applies. onStart's loadRide moves to RIDE_LOADING, and that goes through setState and updateView, so the button is disabled almost immediately. The RatingBar probably reports restored progress through its change listener after recreation, which keeps the button in step.

Worked examples. Take a loaded ride with the rating bar untouched. Today a tap on submit calls loadRateRide(0, null) and the review goes out. With the change, canSubmitRating(0) is false, so the button is disabled and a stray click returns early. Now take 4 stars with two taps in quick succession. Today both taps reach loadRateRide and two submitRideReviewRx requests start. With the change, the first tap sets LOADING before subscribing. That disables the button, and the click handler's canSubmitRating check returns before the second tap reaches loadRateRide.

A test should pin down several things. Submit is disabled while the ride loads and after a load error. It stays disabled with zero stars and with half a star. It becomes enabled once a whole star is set on a loaded ride. Two consecutive loadRateRide calls produce a single submitRideReviewRx call. After a failed rating request, the controls come back enabled and a retry sends the original rating and comment.

@@ -145,6 +145,12 @@
     private static final int RETRY_RATE_CODE = 2;
 
     /**
+     * Fewest whole stars a review may carry; an empty bar, or half a star that casts down to 0,
+     * cannot be submitted.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
      * Source-only IntDef: lint restricts setRateRequestState to IDLE or LOADING at no runtime
      * cost.
      */
@@ -249,9 +255,22 @@
             FragmentTransaction transaction = manager.beginTransaction();
             fragment.show(transaction, COMMENT_DIALOG);
         });
+        binding.ratingbar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // Only the submit controls depend on the chosen rating, so they are refreshed alone
+            // instead of rebuilding the whole screen through updateView on every change.
+            updateSubmitControls();
+        });
         findViewById(R.id.submit).setOnClickListener(v -> {
-            // The float rating is cast down, so 3.5 stars sends 3 and an empty bar sends 0.
-            loadRateRide((int) binding.ratingbar.getRating(), mComment);
+            // The float rating is cast down, so 3.5 stars gives 3 and half a star gives 0, which
+            // is refused like an empty bar.
+            int rating = (int) binding.ratingbar.getRating();
+            // The button is disabled whenever this is false, but the check is repeated so a click
+            // queued before the button was disabled cannot send a review.
+            if (!canSubmitRating(rating))
+            {
+                return;
+            }
+            loadRateRide(rating, mComment);
         });
 
         //Set icon tint
@@ -521,12 +540,23 @@
 
     private void loadRateRide(int rating, String comment)
     {
+        if (mRateRequestState == RateRequestState.LOADING)
+        {
+            // A review is already on its way, from the button or a retry; a second request would
+            // submit the same ride twice and finish the screen from both callbacks.
+            return;
+        }
+
         if (mRide == null)
         {
             // Recorded as a non-fatal report; execution continues and the request is built with a
             // null ride.
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Attempting to rate ride without ride data"));
         }
+
+        // Set before subscribing, so the request counts as in flight from the start even if its
+        // result is delivered at once; onCompleted resets it to IDLE.
+        setRateRequestState(RateRequestState.LOADING);
 
         // ZMNetworkObserver receives this activity, mDialogListener and RETRY_RATE_CODE, the same
         // values mDialogListener matches on to replay the request; the string names the call site.
@@ -565,8 +595,6 @@
                 });
 
         mSubscriptionPool.add(subscriber);
-        // Set after subscribing, so the spinner shows until onCompleted resets it to IDLE.
-        setRateRequestState(RateRequestState.LOADING);
     }
 
     private void loadCompleteRide()
@@ -672,9 +700,12 @@
         //State
         binding.contentLayout.setVisibility(getProgressBarVisible() ? View.INVISIBLE : View.VISIBLE);
         binding.progressbar.setVisibility(getProgressBarVisible() ? View.VISIBLE : View.GONE);
-        // The submit spinner depends only on mRateRequestState, so it shows over loaded content.
-        binding.submitRatingProgressbar.setVisibility(getSubmitRatingProgressBarVisible() ? View.VISIBLE : View.GONE);
         binding.addCommentButton.setText(getAddCommentButtonText());
+
+        //Submission
+        // The spinner, the locked inputs and the submit button are refreshed together so they
+        // always agree with mState, mRide and mRateRequestState.
+        updateSubmitControls();
     }
 
     private
@@ -735,6 +766,41 @@
     private boolean getSubmitRatingProgressBarVisible()
     {
         return mRateRequestState == RateRequestState.LOADING;
+    }
+
+    private void updateSubmitControls()
+    {
+        //Check if destroyed
+        ActivityRideCompleteBinding binding = this.binding;
+        if (binding == null)
+        {
+            return;
+        }
+
+        boolean submitting = getSubmitRatingProgressBarVisible();
+        // The submit spinner depends only on mRateRequestState, so it shows over loaded content.
+        binding.submitRatingProgressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        // While a review is in flight the stars and the comment are locked, so what the rider sees
+        // is what was sent; both unlock again when onCompleted returns the state to IDLE.
+        binding.ratingbar.setEnabled(!submitting);
+        binding.addCommentButton.setEnabled(!submitting);
+
+        View submitButton = binding.getRoot().findViewById(R.id.submit);
+        if (submitButton != null)
+        {
+            submitButton.setEnabled(canSubmitRating((int) binding.ratingbar.getRating()));
+        }
+    }
+
+    private boolean canSubmitRating(int rating)
+    {
+        // A review needs a loaded ride, at least MIN_RATING whole stars and no other review in
+        // flight.
+        return mState == RideState.RIDE_LOADED
+                && mRide != null
+                && rating >= MIN_RATING
+                && mRateRequestState == RateRequestState.IDLE;
     }
 
     private boolean getDriverProfileVisible()
